The missile's flight rules are written out more than once. The turn toward a target appears twice in update, the test for a finished flight appears three times (once in negated form), and the velocity formula appears in three places. Anyone tuning the turn step, the reach or the age limit has to find every copy and keep them in agreement, and the double negatives make that easy to get wrong. Each rule should be stated once and read plainly. Flight paths, impact timing and what happens on arrival must stay exactly as they are.

The flight of a missile rests on three rules: how the heading turns toward a target, when the flight counts as over, and how speed and heading become velX and velY. None of them has a single home. update holds two copies of the turn, setHeading, the cell constructor and update each hold the velocity formula, and the end-of-flight test stands once in each arrival branch and once more, inverted, in front of the first steering block.

The two turn copies differ only in the name of the local that holds the wanted angle, desiredHeading in one and n in the other. Both take LookupTables.arcAngle of the two distances, both compare against constants[41] and constants[49], both snap within constants[13], and both use constants[44] and constants[50] to pick the side. The comment over the second one already says it follows the same turn rules as the block above, which is a promise that only careful reading upholds.

The inverted test is the least obvious copy. The first steering block runs when either applySign result is at least constants[20] and the age is at most constants[48]. The arrival branches fire when both results are below constants[20] or the age is above constants[48]. By De Morgan these are exact opposites, so the steering gate is simply "the flight is not over" for the distances in hand. Seeing that today takes working through a negated isBelow beside a plain isAtLeast.

I therefore give each rule one private method. steerToward takes the two distances and adjusts the heading, isFlightOver takes the same distances and answers the arrival question, and recomputeVelocity derives velX and velY from whatever speed and heading currently are. setHeading stays as the way to set a heading outright and ends by calling recomputeVelocity.

A tempting alternative is to let the steering method refresh the velocity too, since the first block does so shortly after turning. That would be wrong for the second call. There the new heading is left out of velX and velY on purpose or by habit, and the movement right below it adds the old velX to distX before shifting. Refreshing there would bend every path, so steerToward touches the heading only and its comment says so.

Another option is to collapse the two steering passes in update into one. I leave that alone as well. The first pass aims by eyeHeight while the arrival branches work from their own distances, and a player missile counts age twice per update, as the comment above the first increment explains. Merging the passes would change both the turn rate and the time of impact, which is a gameplay decision and not a cleanup.

Inside steerToward I write the guard as an early return. The present condition enters the turn when the gap is below constants[41] or the squared distance is above constants[49]. Its negation is a gap of at least constants[41] together with a squared distance of at most constants[49], and in that case the heading is kept. These are plain int comparisons, so the two forms agree at the boundaries as well as on either side of them.

To check with numbers, suppose the heading is 100, arcAngle returns 104, and constants[13] is larger than 4 while constants[41] is larger still. The present lines find a gap of 4, enter the block, and snap the heading to 104. In the new method turn is 4, the early return is not taken, and the heading becomes 104 through the same isBelow test. If the gap were exactly constants[13], both versions would skip the snap and go through normalizeAngle instead.

For the kept case, take distances 3 and 4, whose squares sum to 25, with a bound of 25 or more in constants[49] and a gap equal to constants[41]. Today the first half of the condition is false because the gap is not below the limit, the second half is false because 25 is not above the bound, and the heading stays. Under the new guard both halves are true and the method returns, so the heading stays too.

isFlightOver keeps the order of evaluation: the horizontal distance first, then the vertical one only if the first is within reach, then the age. An age equal to constants[48] is still in flight, and one more is over. Because the gate in the first block negates the whole result, a missile at exactly the limit still steers there, as it does now. The increments of age stay where they are, since the position of each one relative to its test matters.

The cell constructor is the place where order needs care. It resets speed and then forces the heading to constants[44] with its own copy of the velocity formula. Calling setHeading after the reset gives the same three values, because setHeading reads speed when it runs. I keep the reset in front and say why in the comment. The side-based choice just above it is overridden either way, but it reads cell.x, so a missing cell fails right there; removing it would move that failure elsewhere, and I leave it.

Several comments move or change with the code. The remark in setHeading that the cell constructor recomputes the velocity itself stops being true, as does the phrase about recomputing inline in that constructor. The explanation of arrival belongs beside the shared test, and the turn examples belong beside the shared turn. The note on the speed field should point at the method that now does the scaling.

All three methods are private, so nothing outside the class gains or loses a name. They read constants when called, just as the inlined lines do, so they depend on the tables being present in the same way. The added method calls are negligible for a per-tick update of a list of missiles.

A test worth having would fix a target, step a missile through update and pin the sequence of positions together with the update on which it leaves Component.allBubbles, once for a player target and once for a cell. The interesting cases are a gap equal to constants[13], a close target sharply off-angle, and a flight ended by age and not by reach. Those sequences must be identical before and after, and a cell missile's velocity must not move when its heading does.

@@ -230,7 +230,7 @@
     private int velX, velY;
     /**
      * Starts at constants[40]; update adds constants[52] per tick while it is below constants[51],
-     * and setHeading scales it into velX and velY.
+     * and recomputeVelocity scales it into velX and velY.
      */
     private short speed = (short) constants[40];
     /* fixed-point position */
@@ -291,12 +291,54 @@
      */
     private void setHeading(final int newHeading) {
         // velX and velY are derived from the current speed, so speed must already hold its final
-        // value; the cell constructor changes speed afterwards and recomputes the velocity itself.
+        // value.
         this.heading = newHeading;
+        recomputeVelocity();
+    }
+
+    /**
+     * Derives velX and velY from the current speed and heading.
+     */
+    private void recomputeVelocity() {
         // The shift by constants[9] scales the speed-times-table product back down to position
-        // units, for example a product of 4096 shifted by 8 gives 16.
-        velX = speed * LookupTables.cos(newHeading) >> constants[9];
-        velY = speed * LookupTables.sin(newHeading) >> constants[9];
+        // units.
+        this.velX = this.speed * LookupTables.cos(this.heading) >> constants[9];
+        this.velY = this.speed * LookupTables.sin(this.heading) >> constants[9];
+    }
+
+    /**
+     * Turns the heading at most one step toward a point at the given distances. Only the heading
+     * changes; velX and velY keep their values until recomputeVelocity runs.
+     */
+    private void steerToward(final int distX, final int distY) {
+        final int desiredHeading = LookupTables.arcAngle(distX, distY);
+        final int turn = desiredHeading - this.heading;
+        // Close to the point and sharply off-angle, the heading is kept: the gap is at least
+        // constants[41] and the squared distance does not exceed constants[49].
+        if (isAtLeast(Math.abs(turn), constants[41]) && isAtMost(distX * distX + distY * distY, constants[49])) {
+            return;
+        }
+        // A gap smaller than one step constants[13] snaps straight to the desired heading;
+        // otherwise the heading moves one step, e.g. with a step of 5 and a gap of 12 it turns 5
+        // now, 5 next time, then snaps on the remaining 2.
+        if (isBelow(Math.abs(turn), constants[13])) {
+            this.heading = desiredHeading;
+        } else if (isNonNegative(turn) && isBelow(turn, constants[44]) || isBelow(turn, constants[50])) {
+            this.heading = LookupTables.normalizeAngle(this.heading + constants[13]);
+        } else {
+            this.heading = LookupTables.normalizeAngle(this.heading - constants[13]);
+        }
+    }
+
+    /**
+     * Tells whether the flight ends at the given distances from the aim point. Arrival means both
+     * applySign results fall below constants[20]; an age above constants[48] counts as arrival
+     * too, so a missile never flies forever.
+     */
+    private boolean isFlightOver(final int distX, final int distY) {
+        return isBelow(LookupTables.applySign(distX), constants[20])
+                && isBelow(LookupTables.applySign(distY), constants[20])
+                || isAbove(this.age, constants[48]);
     }
 
     /**
@@ -363,11 +405,9 @@
             setHeading((constants[43]));
         }
         // Overrides the side-based heading set just above: speed is reset and the heading forced
-        // to constants[44], with velocity recomputed inline exactly as setHeading does.
+        // to constants[44]. The reset comes first because setHeading reads speed.
         speed = (short) (constants[40]);
-        this.heading = (constants[44]);
-        this.velX = speed * LookupTables.cos(this.heading) >> constants[9];
-        this.velY = speed * LookupTables.sin(this.heading) >> constants[9];
+        setHeading((constants[44]));
     }
 
     @Override
@@ -399,32 +439,16 @@
             // Player missiles also increment age at the mode branch below, so their age grows by
             // two per update and they reach the constants[48] limit in half as many updates.
             ++this.age;
-            // Steers only while the missile is still far out, meaning either applySign result is
-            // at least constants[20], and its age has not passed constants[48].
-            if ((!isBelow(LookupTables.applySign(distX), constants[20]) || isAtLeast(LookupTables.applySign(distY), constants[20])) && isAtMost(this.age, (constants[48]))) {
-                final int desiredHeading;
-                // Turning happens when the desired heading is within constants[41] of the current
-                // one, or when the squared distance exceeds constants[49]; close and sharply
-                // off-angle, the heading is kept.
-                if (!isAtLeast(Math.abs((desiredHeading = LookupTables.arcAngle(distX, distY)) - this.heading), (constants[41])) || isAbove(distX * distX + distY * distY, (constants[49]))) {
-                    // A gap smaller than one step constants[13] snaps straight to the target
-                    // heading; otherwise the heading moves one step, e.g. with a step of 5 and a
-                    // gap of 12 it turns 5 now, 5 next update, then snaps on the remaining 2.
-                    if (isBelow(Math.abs(desiredHeading - this.heading), (constants[13]))) {
-                        this.heading = desiredHeading;
-                    } else if (isNonNegative(desiredHeading - this.heading) && !isAtLeast(desiredHeading - this.heading, (constants[44])) || !isAtLeast(desiredHeading - this.heading, (constants[50]))) {
-                        this.heading = LookupTables.normalizeAngle(this.heading + (constants[13]));
-                    } else {
-                        this.heading = LookupTables.normalizeAngle(this.heading - (constants[13]));
-                    }
-                }
+            // Steers only while the missile is still far out and its age has not passed the limit,
+            // which is the exact opposite of the arrival test.
+            if (!isFlightOver(distX, distY)) {
+                steerToward(distX, distY);
                 // Accelerates by constants[52] each steering update until speed reaches or passes
                 // constants[51].
                 if (isBelow(this.speed, (constants[51]))) {
                     this.speed += (constants[52]);
                 }
-                this.velX = this.speed * LookupTables.cos(this.heading) >> constants[9];
-                this.velY = this.speed * LookupTables.sin(this.heading) >> constants[9];
+                recomputeVelocity();
                 // Addition binds tighter than the shift, so the step is (distX + velX) >>
                 // constants[9]: a fraction of the remaining distance plus the velocity, which
                 // shrinks as the missile closes in.
@@ -463,9 +487,7 @@
                 // Cell missiles aim constants[9] above the cell's y.
                 distY = this.cell.y - constants[9] - this.posY;
                 ++this.age;
-                // Arrival means both applySign results fall below constants[20]; reaching an age
-                // above constants[48] counts as arrival too, so a missile never flies forever.
-                if (isBelow(LookupTables.applySign(distX), constants[20]) && !isAtLeast(LookupTables.applySign(distY), constants[20]) || isAbove(this.age, (constants[48]))) {
+                if (isFlightOver(distX, distY)) {
                     // Enables the cell and returns at once, so a removed missile does no further
                     // movement or trail advance in this update.
                     this.cell.enabled = (constants[2] != 0);
@@ -484,7 +506,7 @@
                 this.posX += (this.target.posX - this.posX) / constants[3];
                 this.posY += (this.target.posY - this.posY) / constants[3];
             }
-            if (isBelow(LookupTables.applySign(distX), constants[20]) && !isAtLeast(LookupTables.applySign(distY), constants[20]) || isAbove(this.age, (constants[48]))) {
+            if (isFlightOver(distX, distY)) {
                 // Hands the stored cell values, the homing flag and the kind to the player, then
                 // removes the missile before it can be moved again.
                 this.target.onMissileHit(this.cellX, this.cellY, this.isHoming, this.missileKind);
@@ -492,18 +514,9 @@
                 return;
             }
         }
-        final int n;
-        // Same turn rules as the steering block above, applied to the mode-specific distances; the
-        // new heading only reaches velX and velY when they are next recomputed.
-        if (!isAtLeast(Math.abs((n = LookupTables.arcAngle(distX, distY)) - this.heading), (constants[41])) || isAbove(distX * distX + distY * distY, (constants[49]))) {
-            if (isBelow(Math.abs(n - this.heading), (constants[13]))) {
-                this.heading = n;
-            } else if (isNonNegative(n - this.heading) && !isAtLeast(n - this.heading, (constants[44])) || !isAtLeast(n - this.heading, (constants[50]))) {
-                this.heading = LookupTables.normalizeAngle(this.heading + (constants[13]));
-            } else {
-                this.heading = LookupTables.normalizeAngle(this.heading - (constants[13]));
-            }
-        }
+        // Turns by the mode-specific distances; the new heading only reaches velX and velY when
+        // they are next recomputed, so the move below still uses the old velocity.
+        steerToward(distX, distY);
         // As at the first step, the shift applies to the whole sum (distX + velX), so this is a
         // second move in the same update for player missiles.
         this.posX += distX + this.velX >> constants[9];
